Click events can carry key=value data only as a single pair or as a HashMap. To send two or three values, a caller has to build and fill a HashMap first. That map's order is not fixed, and other Map types such as TreeMap or unmodifiable maps cannot be passed at all. Some callers avoid this by folding values such as a link url into the control name itself.

Callers should be able to:
- pass any number of pairs directly, sent in the order given;
- pass any Map, whose own iteration order is kept.

Existing calls must send exactly what they send today.

Today the click helpers give a caller three shapes of event. `ctrlClick(String)` sends a bare button click through `TBS.Page.ctrlClicked`. `ctrlClick(String, String, String)` sends exactly one "k=v" argument through `TBS.Adv.ctrlClicked`. `ctrlClick(String, HashMap)` turns every entry of a HashMap into a "k=v" string and passes them all as the trailing arguments of `TBS.Adv.ctrlClicked`. The underlying call already takes a variable number of strings, since the map overload hands it an array. The narrowness is entirely in the wrappers.

That narrowness shows in how the program uses them. Several callers, the push and notification handlers in particular, build strings like "Station Agoo notify linkUrl=" plus a url and pass the whole thing as the control name. Data that should travel as an argument ends up inside the event identifier. Only one caller uses the map overload, and it has to construct a HashMap to do so. Anything with two or three values needs that ceremony, or it gets squeezed into the name.

The map overload has a second, smaller problem: its parameter type is `HashMap`. A LinkedHashMap happens to work because it extends HashMap, and its `keySet` iterates in insertion order. A TreeMap, a `Collections.singletonMap` or an unmodifiable wrapper cannot be passed at all. The comment inside the method claims the order "follows HashMap iteration, not insertion order". That is only true when the argument really is a plain HashMap, so the comment already overstates things for LinkedHashMap callers.

I want two outcomes.

First, I add a way to pass pairs directly as alternating keys and values, sent in exactly the order written. I call it `ctrlClickWithArgs(String ctrl, String... keysAndValues)`. I considered making it a varargs overload of `ctrlClick` itself. Java resolves fixed-arity candidates before varargs ones, so `ctrlClick(ctrl, k, v)` would still bind to the existing three-argument method. Even so, a call with three strings and a call with five would then mean different things under the same name, which is a trap. A distinct name keeps every existing call site reading and binding exactly as it does now.

Second, I widen the map overload's parameter from `HashMap<String, String>` to `Map<String, String>`. Every current caller passes a HashMap or a subclass of it, so every call still compiles and still reaches this method. I also rewrite the comment: order follows the map's own iteration order, which means unspecified for a HashMap and insertion order for a LinkedHashMap.

The formatting of a single argument currently appears twice: once as `kvs` in the pair overload and once as `kv` inside the loop of the map overload. With a third caller coming, I pull it into a private `toArg(k, v)` that keeps the exact construction, `new StringBuilder(k)` followed by `append("=")` and `append(v)`. Keeping that construction matters for edge behaviour. A null key makes the `StringBuilder(String)` constructor throw a NullPointerException, which lands in the caller's try block, so nothing is sent. A null value is appended as the text "null". Both outcomes match today's behaviour in both existing overloads. A second helper, `toArgs(map)`, walks `entrySet()` and collects `toArg` results into an ArrayList before converting to an array. The map overload then becomes a single call to `TBS.Adv.ctrlClicked(CT.Button, ctrl, toArgs(map))`.

Walking `entrySet()` instead of copying `keySet()` into an array and calling `map.get(k)` yields the same pairs in the same order, since a map's key and entry views iterate identically. It also avoids a second lookup per key. A null map still throws, now at `map.entrySet()` inside `toArgs`, which is still inside the overload's try block. So "a null map throws inside the try, so nothing is sent" stays true, and I keep that sentence in the comment.

For the pair-list method I need a rule for an odd count. An odd count means the last key has no value. I could pad it with "null", but that invents data the caller never wrote. I could drop the trailing key, but that silently loses part of the event. I choose to send nothing, which matches how this file treats malformed input elsewhere: a null map or a null key also sends nothing. The check `keysAndValues.length % 2 != 0` returns early inside the try.

A null array fails at `.length`, is caught, and sends nothing. A null key in any pair throws in `toArg`, is caught, and sends nothing. An empty control name sends nothing, following the same `TextUtils.isEmpty(ctrl)` guard the other overloads use.

An empty pair list is the one case that behaves differently from its nearest relative. `ctrlClickWithArgs("x")` sends the click through `TBS.Adv.ctrlClicked` with an empty argument array, whereas `ctrlClick("x")` goes through `TBS.Page.ctrlClicked`. That is the same thing the map overload already does for an empty map, so it is consistent. I state it in the method's comment so nobody assumes the two are interchangeable.

Some examples make the behaviour concrete. With `ctrlClick("P", "id", "7")`, today's code builds "id=7" inline and sends it as the single argument. After the change, `toArg("id", "7")` builds the same "id=7" and it is sent the same way.

With a HashMap holding a=1 and b=2 passed to `ctrlClick("P", map)`, today's code sends "a=1" and "b=2" in whatever order the HashMap iterates. After the change, `toArgs` walks the same map's entries and sends the same two strings in that same order. With a TreeMap holding b=2 and a=1, today's code does not compile. After the change it sends "a=1" then "b=2", in the TreeMap's sorted order.

With the new method, `ctrlClickWithArgs("P", "id", "7", "from", "push")` sends "id=7" then "from=push". `ctrlClickWithArgs("P", "id", "7", "id", "8")` sends both "id=7" and "id=8", which no map could express. `ctrlClickWithArgs("P", "id")` sends nothing.

Beyond the methods themselves, the file's header comment describes the ctrlClick overloads as sending "optional key=value arguments". I extend it to name the three ways arguments can now be given, so it stays an accurate summary. The pair overload's own comment about "id=7" and a null value becoming "null" remains true through `toArg`, so it stays as it is. The `ArrayList` import is still used by `toArgs`. `HashMap` is still used by the spm methods, and `Map` is already imported, so no import changes.

A test should pin down the following:
- the pair list is sent in written order;
- repeated keys are all sent;
- an odd count, a null array and a null key each send nothing;
- an empty list sends one Adv click with no arguments;
- a LinkedHashMap's insertion order survives the map overload;
- a null value renders as "null" in all three argument-bearing methods.

It should also confirm that the existing single-pair and HashMap calls produce byte-identical argument strings to before.

@@ -2,7 +2,8 @@
  * Thin wrappers over the UT analytics default tracker and TBS click tracking. Every call sits
  * inside a try block, so analytics failures are swallowed and never reach the caller. The page
  * methods pass an object to the tracker, the spm methods set page properties, and the ctrlClick
- * overloads send button-click events with optional key=value arguments.
+ * overloads send button-click events with optional key=value arguments, given as one pair, as
+ * any map in its own iteration order, or as alternating keys and values in the order given.
  */
 package com.milavan.station.pie.utils;
 
@@ -76,6 +77,27 @@
         }
     }
 
+    /**
+     * Sends a button click with any number of key=value arguments given as alternating keys and
+     * values, in the order given. For example, ("id", "7", "from", "push") sends "id=7" and
+     * "from=push" in that order, and a repeated key is sent once per pair. An odd count leaves a
+     * key without a value, so nothing is sent, as with a null array or a null key. No pairs at
+     * all sends the click with no arguments.
+     */
+    public static void ctrlClickWithArgs(String ctrl, String... keysAndValues) {
+        try {
+            if (!TextUtils.isEmpty(ctrl)) {
+                if (keysAndValues.length % 2 != 0) return;
+                String[] args = new String[keysAndValues.length / 2];
+                for (int i = 0; i < args.length; i++) {
+                    args[i] = toArg(keysAndValues[2 * i], keysAndValues[2 * i + 1]);
+                }
+                TBS.Adv.ctrlClicked(CT.Button, ctrl, args);
+            }
+        } catch (Exception e) {
+        }
+    }
+
 
     public static void updatePageName(Object object, String pageName) {
         try {
@@ -89,9 +111,7 @@
             if (!TextUtils.isEmpty(ctrl)) {
                 // Sends a single "k=v" argument. For example, k "id" and v "7" send "id=7", and a
                 // null v is appended as "null".
-                StringBuilder kvs = new StringBuilder(k);
-                kvs.append("=").append(v);
-                TBS.Adv.ctrlClicked(CT.Button, ctrl, kvs.toString());
+                TBS.Adv.ctrlClicked(CT.Button, ctrl, toArg(k, v));
             }
         } catch (Exception e) {
         }
@@ -99,22 +119,15 @@
 
     /**
      * @param ctrl
-     * @param map  k,v
+     * @param map  k,v; any map, so a LinkedHashMap keeps its insertion order
      */
-    public static void ctrlClick(String ctrl, HashMap<String, String> map) {
+    public static void ctrlClick(String ctrl, Map<String, String> map) {
         try {
             if (!TextUtils.isEmpty(ctrl)) {
-                // Argument order follows HashMap iteration, not insertion order. For example,
-                // {a=1, b=2} sends "a=1" and "b=2" in either order. A null map throws inside the
-                // try, so nothing is sent.
-                String[] array = map.keySet().toArray(new String[map.size()]);
-                ArrayList<String> list = new ArrayList<>();
-                for (String k : array) {
-                    StringBuilder kv = new StringBuilder(k);
-                    kv.append("=").append(map.get(k));
-                    list.add(kv.toString());
-                }
-                TBS.Adv.ctrlClicked(CT.Button, ctrl, list.toArray(new String[list.size()]));
+                // Argument order follows the map's own iteration order. For example, a HashMap
+                // {a=1, b=2} sends "a=1" and "b=2" in either order, while a LinkedHashMap sends
+                // them as inserted. A null map throws inside the try, so nothing is sent.
+                TBS.Adv.ctrlClicked(CT.Button, ctrl, toArgs(map));
             }
         } catch (Exception e) {
         }
@@ -127,4 +140,19 @@
 
         }
     }
+
+    private static String toArg(String k, String v) {
+        // A null k throws here, inside the caller's try; a null v is appended as "null".
+        StringBuilder kv = new StringBuilder(k);
+        kv.append("=").append(v);
+        return kv.toString();
+    }
+
+    private static String[] toArgs(Map<String, String> map) {
+        ArrayList<String> list = new ArrayList<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            list.add(toArg(entry.getKey(), entry.getValue()));
+        }
+        return list.toArray(new String[list.size()]);
+    }
 }
